The NPS card in chat assumes its payload always fills every part. When coins are on but the title or picture is empty, their views are still switched on, and the button is set up even if it has no caption. That can leave blank gaps or a button that says nothing. Please make the card show only the parts that have content: title, coin picture with its background, description and button. An unreadable payload should leave no empty description row either. A card reused for a fuller message must show all its parts again. Complete payloads should look as they do now.

Once the payload parses, the only thing that decides which parts the card shows today is the hasCoins flag. When it equals 1, the title, the icon and the coin background are all made visible, and only then are the title text and the image URL passed on. Nothing in that branch asks whether there is any text or any URL. The description is written with no visibility decision at all, and the button model is started straight after it whatever the payload holds.

So the flag answers whether this is a coin card, but it is also taken to mean that all the coin content arrived. Those are separate questions. I want to keep the flag as the first condition and add the second one, whether there is something to put in the view, for each part on its own.

Take a payload with hasCoins 1, an empty title, an empty icon, the description "Rate us" and the button title "Start". Under the present lines the title, icon and background all become visible with nothing of their own to display, and the image loader is called with an empty URL. With the new lines those three views are GONE, the loader is not called, and the card is just "Rate us" above a "Start" button. Now take hasCoins 0, the description "Thanks" and no button title. Today the code goes on to build a button anyway; afterwards the button view is GONE and the bind ends there.

For the two texts I want one small helper that either clears and hides the view or shows it and sets the text through the same IMViewUtil.setText call with the same false argument. I don't know for certain how that utility treats an empty string, so I would rather decide visibility here than lean on its last parameter. The title gets its text only when coins are on and null otherwise, so a title sent without coins stays hidden, as it is now. Showing it might be reasonable, but that is a different decision about the card and nobody is asking for it.

The icon and the background go together. A coin background with no coin in front of it is decoration around nothing, so both depend on the flag and on a non-empty coinsUrl. One of the combinations new for the layout is a visible title with the icon and background gone. I expect it to settle properly, since all three can already be hidden, but it should be checked on a device.

Reuse is where this can go wrong. The holder is built once through its context constructor and then probably bound to many messages, so each hidden part needs a matching path that shows it again. The helper does that for the texts and the icon branch does it for the picture. The button view needs it most: the unreadable-payload branch already sets it to GONE, and the lines that bind a good payload don't set it back before the model is started. I set it VISIBLE once the caption is known to be non-empty. The later initCommonBtns call still runs after that, so whatever it does to the view keeps the last word.

The unreadable-payload branch currently empties the description but leaves its view in place. Sending null through the helper there gives the same cleared text and also hides the row, so both routes to a missing description end alike. I use TextUtils.isEmpty throughout, which means a caption made of spaces still counts as content; trimming server text is not this card's business.

A test should bind a full payload and see every part visible, then blank each field in turn and see only that part vanish, with the icon taking its background along. It should also bind the same holder to an unreadable payload or one without a caption, then to a full one, and check that the description and the button come back. Finally, hasCoins 0 with a non-empty title must still hide the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom system message, whose ext field holds a JSON payload, to a card with an optional
  * title, coin icon and coin background, a description, and one action button. setData parses the
- * payload and shows or hides the coin section by its hasCoins flag. It then builds a one-button
+ * payload and shows or hides the coin section by its hasCoins flag. Any part the payload has no
+ * content for is hidden as well. When there is a button title, it then builds a one-button
  * model for ChatUserSelfCardBtnsView. Tapping that button logs an entrance click and calls
  * NPSManager.tapEntrance with the payload's scene and session ids. If that call reports anything
  * but success, the buttons are disabled.
@@ -90,12 +91,12 @@
             npsTitle.setVisibility(View.GONE);
             npsIcon.setVisibility(View.GONE);
             npsCoinBg.setVisibility(View.GONE);
-            npsDesc.setText("");
+            bindOptionalText(npsDesc, null);
             npsBtns.setVisibility(View.GONE);
             return;
         }
         // fastjson's getIntValue returns 0 for a missing key, so an absent hasCoins hides the coin
-        // section. Only the value 1 shows it.
+        // section. Only the value 1 allows it, and each part still needs content of its own.
         final int hasCoins = extJson.getIntValue("hasCoins");
 
         String title = extJson.getString("title");
@@ -116,21 +117,29 @@
 
         final String sceneId = extJson.getString("sceneId");
 
-        if (hasCoins == 1) {
-            npsTitle.setVisibility(View.VISIBLE);
+        // The title belongs to the coin section, so without coins it stays hidden even when the
+        // payload carries one. The description does not depend on coins.
+        bindOptionalText(npsTitle, hasCoins == 1 ? title : null);
+        bindOptionalText(npsDesc, desc);
+
+        // The background only decorates the icon, so the two are shown and hidden together.
+        if (hasCoins == 1 && !TextUtils.isEmpty(coinsUrl)) {
             npsIcon.setVisibility(View.VISIBLE);
             npsCoinBg.setVisibility(View.VISIBLE);
-            IMViewUtil.setText(npsTitle, title, false);
 
             IMImageLoaderUtil.displayCommonImgWithoutDefault(coinsUrl, npsIcon, DensityUtils.dp2px(96.0), DensityUtils.dp2px(109.0));
         } else {
-            npsTitle.setVisibility(View.GONE);
             npsIcon.setVisibility(View.GONE);
             npsCoinBg.setVisibility(View.GONE);
         }
-        // The description is set in both branches, while the title is set only when coins are
-        // shown.
-        IMViewUtil.setText(npsDesc, desc, false);
+
+        // Without a caption there is no button to offer.
+        if (TextUtils.isEmpty(btnTitle)) {
+            npsBtns.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the buttons.
+        npsBtns.setVisibility(View.VISIBLE);
 
         ChatUserSelfCardBtnsView.SelfBTNModel selfBTNModel = new ChatUserSelfCardBtnsView.SelfBTNModel();
         // Reads the holder's own baseMessage and baseMessageContent fields, not the parameters,
@@ -186,5 +195,18 @@
         npsBtns.initCommonBtns(presenter, selfBTNModel, 0);
     }
 
+    /**
+     * Shows the text in its view, or clears and hides the view when there is no text for it.
+     */
+    private void bindOptionalText(IMTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        IMViewUtil.setText(textView, text, false);
+    }
+
 
 }
